The gallery always makes the center page exactly one third of its width, so the side strips can never be wider or narrower. Screens that want a larger center card with thin slivers of the neighbors, or a smaller one with more of them showing, cannot get that. The center page's share of the width should be settable from code, with today's one third kept as the default.

Right now `onSizeChanged` computes `pageWidth` as `w / 3` and posts a runnable that sets the pager's layout width to that value. The left margin is `(getWidth() - pageWidth) / 2`. The one-third share is a literal in the arithmetic, so nothing outside the class can change it. There is also a subtle split: the width comes from the `w` captured at size-change time, while the margin comes from `getWidth()` when the runnable runs. These agree today only because the runnable runs right after the same size change.

I want a float field for the share, defaulting to `1f / 3`, and a public setter. The layout arithmetic moves into one private method that reads `getWidth()` once and derives both the pager width and the margin from it. The posted runnable in `onSizeChanged` calls that method, and so does the setter, so a ratio set after the first layout takes effect at once. If the gallery has not been measured yet, `getWidth()` is 0. In that case the method does nothing and the later `onSizeChanged` applies the stored ratio. I prefer this to posting from the setter too, because posting would only delay a change that is safe to make outside a layout pass; `setLayoutParams` just requests a new layout. I also considered a "number of visible side pages" option. A plain ratio maps directly onto the existing `w / 3`, and it says nothing about page counts that the pager might not honor.

Here are the default values. For a 900 px gallery, `(int) (900 * (1f / 3))` is 300 and the margin is (900 − 300) / 2 = 300, the same as `900 / 3` today. Because `1f / 3` rounds slightly above one third, widths that are multiples of 3 still truncate to the exact third. For other widths, such as 899, the result is 299, the same as integer division. With a ratio of 0.5 on the same 900 px gallery, the pager becomes 450 px wide with a 225 px margin. Tap handling in `selectTapped` already divides by `viewPager.getWidth()` and measures from `viewPager.getLeft()`. So a tap at x 100 then gives offset −125 and step −1, and a tap at x 700 gives step 1. Nothing there needs changing.

The setter rejects values that are not greater than 0, or that are greater than 1, with an `IllegalArgumentException`. A zero width would make `selectTapped` ignore every tap, and a page wider than the gallery makes the side strips meaningless. The offscreen page limit stays at 3. That covers ratios down to roughly one seventh, because each side strip holds (1 − r) / (2r) page widths. Smaller ratios may show empty space at the far edges, and I will note that in the setter's comment rather than tie the limit to the ratio. The comment in `onSizeChanged` that quotes the 900 px example has to be updated to match the new code.

A test should pin down four things. With the default ratio, the pager width equals the old `w / 3` for several widths. Setting 0.5 after layout immediately gives the 450 px width and 225 px margin described above. Setting a ratio before the first layout is applied once the size is known. Values of 0 and 1.5 throw.

@@ -24,6 +24,8 @@
     private ViewPager viewPager;
     private GestureDetector tapDetector;
     private OnGalleryPageSelectListener onGalleryPageSelectListener;
+    // Share of the gallery width given to the center page; the rest is split between the side strips.
+    private float pageWidthRatio = 1f / 3;
 
     public XGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,18 +49,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        final int pageWidth = w / 3;
-        // Posted so the layout change runs after the current layout pass; for a 900 px gallery the
-        // pager becomes 300 px wide with a 300 px left margin.
+        // Posted so the layout change runs after the current layout pass.
         post(new Runnable() {
             @Override
             public void run() {
-                LayoutParams params = (LayoutParams) viewPager.getLayoutParams();
-                params.width = pageWidth;
-                params.leftMargin = (getWidth() - pageWidth) / 2;
-                viewPager.setLayoutParams(params);
+                applyPageWidth();
             }
         });
+    }
+
+    /**
+     * 按pageWidthRatio重新设置中间ViewPager的宽度和左边距；例如900px宽、比例1/3时为300px宽、左边距300px
+     */
+    private void applyPageWidth() {
+        int width = getWidth();
+        if (width == 0) {
+            return;
+        }
+        int pageWidth = (int) (width * pageWidthRatio);
+        LayoutParams params = (LayoutParams) viewPager.getLayoutParams();
+        params.width = pageWidth;
+        params.leftMargin = (width - pageWidth) / 2;
+        viewPager.setLayoutParams(params);
+    }
+
+    /**
+     * 设置中间页面占画廊宽度的比例（大于0且不超过1），默认1/3。
+     * 比例小于约1/7时，两侧最外面可能出现空白（只预加载左右各3页）。
+     */
+    public void setPageWidthRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        pageWidthRatio = ratio;
+        applyPageWidth();
     }
 
     /**
